This headband upload test only works while the batch size happens to be ten. The nine reading intervals and the expected counts of 10 and 11 are written as literals instead of following the upload batch size. It also never checks that readings are held back until a batch is full, so code that uploads every reading at once would pass. Nor does it check that a refused reading, once finally sent, is not sent again. The test should follow the real batch size and pin down both behaviours.

The test connects the first headband the scan reports and advances the main looper's clock so readings arrive. After each step it asks the server, through HealthDataManager, how many readings it holds for the month. One step advances by 9 times CIMSmartManager.READING_INTERVAL_MILLIS and then expects BluetoothDataManage.UPLOAD_COUNT stored readings. Later steps expect exactly 10 after the refused disconnect upload and 11 after the explicit callUploadHeadbandData.

Those literals assume more than they say. The header's arithmetic, nine intervals giving UPLOAD_COUNT readings and then 10 rising to 11, only adds up if UPLOAD_COUNT is 10. It also assumes a full batch is one reading more than the number of intervals, so one reading probably arrives on connection. The assertion after the nine intervals does compare against UPLOAD_COUNT, but the interval count feeding it is fixed at 9. If the batch size changes to 5, the clock runs for nine intervals: two batches of five go up and no readings wait. The test then expects 5 but finds 10 and fails at that step, before the later 10 and 11 are even checked. If the batch size grows to 20, nine intervals never fill a batch, the count stays 0, and the test fails for reasons unrelated to the code under test. The expected values should come from UPLOAD_COUNT: UPLOAD_COUNT - 1 intervals to fill a batch, then UPLOAD_COUNT and UPLOAD_COUNT + 1 for the last two counts.

The second gap is in the test's own name. "readingsGoUpInBatches" is never shown. The only check before the batch completes is the zero right after connecting, before any interval has passed. An implementation that uploads each reading as it arrives would still have UPLOAD_COUNT readings on the server after the full run of intervals, and the test would pass. To show batching, the clock should stop one interval short of a full batch, and the count there must still be 0. Advancing one more interval must then bring it to exactly UPLOAD_COUNT. So the single long advance becomes two steps: UPLOAD_COUNT - 2 intervals, settle, expect 0, then one interval, settle, expect UPLOAD_COUNT.

With the current batch size of 10, the old lines advance nine intervals at once and check for 10. The new lines advance eight intervals and check for 0, then one more and check for 10. The total clock time before the signed-out part is the same, 9 × READING_INTERVAL_MILLIS. The reading produced while signed out and the disconnect that follows therefore happen at the same point as before. That matters, because the later counts depend on exactly one reading being kept.

Splitting the advance needs at least two readings per batch. With a batch size of 1, UPLOAD_COUNT - 2 would be negative, and ShadowLooper would be asked to move by a negative duration. A batch of one also cannot show a partial batch at all. Rather than quietly clamping the interval count, I state that assumption with assertTrue(UPLOAD_COUNT > 1). If someone sets the batch size to 1, the test then fails with a clear reason. That needs the static import of assertTrue next to assertEquals. With a batch size of 2 the first step advances by zero intervals. That is harmless and still checks that the reading from connecting alone is not uploaded.

The third gap concerns the refused reading. The test shows it is kept, because the explicit upload raises the count by one. It does not show that the reading stops being kept once the server accepts it. If BluetoothDataManage forgot to drop accepted readings, every later upload would send the same reading again. The test cannot see that today, because it stops after one upload. A second callUploadHeadbandData(0, false) with the same arguments, followed by settle(), should leave the count at UPLOAD_COUNT + 1. I pass the same arguments the test already uses, so I rely on no new meaning for them. Whether a second call with nothing pending reaches the server at all is the implementation's business. Either way, the stored count must not grow.

I keep the rest of the flow as it is. Clearing the token, running one more interval, disconnecting through sdk.disConnectDevice with manage.curScanDevice's address, and restoring the token before counting all stay the same. stored() is not touched. It is already called between steps in exactly the way the new intermediate check calls it, so the extra count adds no new kind of interaction with the looper.

The comments have to follow the values. The file header talks about nine intervals and a count going from 10 to 11. It should instead say that one interval short of a full batch nothing is stored, that UPLOAD_COUNT - 1 intervals give UPLOAD_COUNT, and that the explicit upload raises the count to UPLOAD_COUNT + 1 while a second call adds nothing. The inline comment about nine intervals and the one claiming "the count stays at 10" need the same change, or they would contradict the assertions below them.

I considered deriving the expected counts from whatever stored() returns at each step, asserting only differences. That would weaken the test: a wrong absolute count, such as a duplicated batch, would go unnoticed. Fixed expectations expressed through UPLOAD_COUNT keep every check as strict as before and make it correct for any batch size of two or more.

After the change, a batch size of 10 gives expectations of 0 after eight intervals, 10 after nine, 10 after the refused disconnect, 11 after the first explicit upload, and 11 after the second. A batch size of 4 gives 0 after two intervals, 4 after three, 4 after the disconnect, then 5 and 5. Under the old lines that second case would expect 10 and 11 and fail.

@@ -1,9 +1,11 @@
 /*
  * Connects the first headband found by CIMSmartManager's scan, then lets readings arrive by
  * advancing the main looper's clock. After each step it counts, through HealthDataManager, the
- * readings the server holds for the current month. Nine reading intervals bring the stored count
- * to UPLOAD_COUNT. With the token cleared, the upload on disconnect is refused. After signing back
- * in, an explicit callUploadHeadbandData raises the count from 10 to 11.
+ * readings the server holds for the current month. Readings stay on the device until a full batch
+ * is ready: one interval short of the batch nothing is stored, and UPLOAD_COUNT - 1 reading
+ * intervals bring the stored count to UPLOAD_COUNT. With the token cleared, the upload on
+ * disconnect is refused. After signing back in, an explicit callUploadHeadbandData raises the
+ * count from UPLOAD_COUNT to UPLOAD_COUNT + 1, and a second call adds nothing.
  */
 package com.ralbedor.healthserviceresident.utils;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDataManageTest {
@@ -64,10 +67,19 @@
         WearableDeviceTest.settle();
         // Right after connecting, nothing has been uploaded yet.
         assertEquals(0, stored());
+        // The steps below need at least two readings per batch to tell a partial batch from a
+        // full one.
+        assertTrue(BluetoothDataManage.UPLOAD_COUNT > 1);
 
-        // Advancing the looper's clock by nine reading intervals lets the readings arrive and go
-        // up as one batch of UPLOAD_COUNT.
-        ShadowLooper.idleMainLooper(9 * CIMSmartManager.READING_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        // A full batch takes UPLOAD_COUNT - 1 reading intervals. One interval short of that, the
+        // batch is not full and nothing has gone up yet.
+        int batchIntervals = BluetoothDataManage.UPLOAD_COUNT - 1;
+        ShadowLooper.idleMainLooper((batchIntervals - 1) * CIMSmartManager.READING_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        WearableDeviceTest.settle();
+        assertEquals(0, stored());
+        // The last interval completes the batch, and the readings go up as one batch of
+        // UPLOAD_COUNT.
+        ShadowLooper.idleMainLooper(CIMSmartManager.READING_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
         WearableDeviceTest.settle();
         assertEquals(BluetoothDataManage.UPLOAD_COUNT, stored());
 
@@ -79,11 +91,15 @@
         sdk.disConnectDevice(manage.curScanDevice.getDeviceMacAddress());
         WearableDeviceTest.settle();
         UserSession.getInstance().setToken(token);
-        // The refused reading is not on the server, so the count stays at 10. The explicit upload
-        // below sends the kept reading, and the count becomes 11.
-        assertEquals(10, stored());
+        // The refused reading is not on the server, so the count stays at UPLOAD_COUNT. The
+        // explicit upload below sends the kept reading, and the count becomes UPLOAD_COUNT + 1.
+        assertEquals(BluetoothDataManage.UPLOAD_COUNT, stored());
         manage.callUploadHeadbandData(0, false);
         WearableDeviceTest.settle();
-        assertEquals(11, stored());
+        assertEquals(BluetoothDataManage.UPLOAD_COUNT + 1, stored());
+        // Once accepted, the kept reading is no longer held, so a second upload adds nothing.
+        manage.callUploadHeadbandData(0, false);
+        WearableDeviceTest.settle();
+        assertEquals(BluetoothDataManage.UPLOAD_COUNT + 1, stored());
     }
 }
